When the event feed comes back with no events, or with a status other than "success", the events screen shows no message at all. After a refresh it can even keep showing the old rows from the last load. The screen should clear the list in that case and tell the user there are no events to show, so an empty result looks different from a stalled screen.

In onPostExecute of the events task, the code clears earraylist, parses the response and checks the status. Only when the status is "success" does it loop over the events array. Inside that loop it builds an EventsAdapter over earraylist and sets it on events_list. If the array is empty, the loop never runs and no adapter is set. The existing comment says so: the old adapter stays attached. A non-success status behaves the same way and, as its comment notes, shows no alert. Either way the user gets nothing.

The old adapter was most likely built over the same earraylist object, which has just been cleared. The list view then probably holds an adapter whose data shrank without any change notification. Depending on layout timing, the user may see stale rows or an empty list. Nothing tells them the server simply had no events.

I want one check after the status block. If earraylist is still empty at that point, I detach the adapter by setting it to null, so no stale rows can remain. Then I show an alert through the same AlertDialogManager the class already uses for its errors, titled "No Events" with the text "There are no events to show right now". Checking the list size covers both the empty array and a non-success status in one place.

I considered adding an else branch for the status check plus a separate length check on ejarry. That splits one condition across two places and still misses nothing that the emptiness check does not already catch. The check sits inside the try, after the status block. A JSONException or other exception jumps straight to the existing "Server Error" alert, so a malformed response never gets a second "No Events" dialog. Rows parsed before such a failure stay as the catch comment already describes.

Two comments become false and need mending. The one saying a non-success status "shows no alert" changes to point at the new check. The loop comment's sentence about the old adapter staying attached goes away.

Some examples. With {"status":"success","events":[]}, the code today leaves the previous adapter attached and shows nothing; afterwards the list is detached and the "No Events" alert appears. With {"status":"failed"} the result is the same. With a success response holding two events, earraylist has two maps, the loop sets the adapter as before, and no alert shows. A test should pin down these three cases, plus a malformed body still producing only "Server Error". The pd dismissal still happens first, and the item click path is untouched.

@@ -514,8 +514,8 @@
 			try {
 				earraylist.clear();
 				ejobj = new JSONObject(events_details);
-				// Rows are added only for the "success" status; any other status adds none and
-				// shows no alert.
+				// Rows are added only for the "success" status; any other status adds none, and
+				// the empty-list check after this block reports it.
 				if (ejobj.getString("status").equals("success")) {
 					ejarry = ejobj.getJSONArray("events");
 					// Example: an events array of three objects produces three maps in earraylist,
@@ -540,13 +540,21 @@
 								R.id.events_list_item_event_name_tv,
 								R.id.events_list_item_event_image_iv };
 						// The adapter is rebuilt on every pass over the growing list, so after the
-						// last pass the list view shows every row. With an empty events array no
-						// adapter is set, and the old one stays attached.
+						// last pass the list view shows every row.
 						EventsAdapter events_adapter = new EventsAdapter(
 								EventsObraBex.this, earraylist,
 								R.layout.events_individual_item, from, to);
 						events_list.setAdapter(events_adapter);
 					}
+				}
+				// With no rows, whether the events array is empty or the status is not
+				// "success", the old adapter is detached so a refresh does not keep showing
+				// events the server no longer returns, and the user is told why the list is
+				// empty.
+				if (earraylist.isEmpty()) {
+					events_list.setAdapter(null);
+					alert.showAlertDialog(EventsObraBex.this, "No Events",
+							"There are no events to show right now", false);
 				}
 
 			} catch (JSONException e) {
